The caption settings panel offers a typeface choice, but the buttons and the stored ids still have to be wired up by hand so that each id sits at the same position as its typeface. Nothing shows which typeface the caption style already uses when the panel opens. Clearing the selection currently crashes the handler. The panel should build its own typeface choices from the typeface and name tables, show the current caption typeface as selected, and let the selection be reset or cleared without touching the style or throwing.

Right now the settings view holds three parallel tables: typefaces, typefaceNames and textSizes. It also keeps a raw radioIds list whose order is meant to match typefaces. The header comment puts the burden on whoever sets the view up: radioIds must hold each typeface radio button id at the same position as its Typeface. The class itself never fills that list. It also never uses typefaceNames and never creates any buttons. The only typeface logic is onCheckedChanged, which looks up the checked id in radioIds, indexes typefaces with the result, sets captionSettings.typeface, flags typefaceChanged and calls apply().

That arrangement breaks in two ways. First, building the buttons and the id list separately makes it easy for their order to drift apart, and then the wrong typeface is applied with no error at all. Second, the handler treats any unknown id as fatal, as its own comment says: indexOf gives -1 and typefaces[-1] throws. RadioGroup reports -1 to its listener when its check is cleared. So merely clearing the group, for example to show that the current style matches no listed typeface, ends in an ArrayIndexOutOfBoundsException. There is also nothing that reflects the current captionSettings.typeface in the group. When the panel opens, the user sees whatever the layout happened to check, not the style actually in use.

My plan is for the view to own the relationship between the tables and the buttons. A new public method clears the group and radioIds. Then, for each index of typefaces, it creates a RadioButton, gives it an id from View.generateViewId(), sets its text from typefaceNames at the same index, and draws it in its own typeface. It adds the button to typefaceGroup and appends the id to radioIds. Because one loop produces both the button and the list entry, position i in radioIds always belongs to typefaces[i], and the header comment can say so instead of stating a requirement. This needs a new android.widget.RadioButton import. generateViewId is a static on View, which the file already imports.

A second public method syncs the group with the style. It finds the position of captionSettings.typeface in typefaces by identity. It uses identity rather than equals because the entries are the platform's shared constants, and equality between Typeface.DEFAULT and Typeface.SANS_SERIF may depend on the platform. The first identical entry wins. If a position is found and radioIds has a button for it, that button is checked. Otherwise the group is cleared. The build method calls this sync at its end, so freshly built buttons already show the current style.

Both of these programmatic check changes fire onCheckedChanged. Without care, the sync would set typefaceChanged and call apply() just for displaying the existing value, and a clear would hit the -1 crash. The class already has an ignoreChanges field that nothing reads yet. I use it as the suppression switch. The handler returns immediately while it is true, and both new methods set it around their group manipulation. They save and restore the previous value rather than forcing it to false afterwards, so outside code that set it to hold changes back is not overridden. I prefer this to detaching and reattaching the listener, the way onClick does. The file never shows where the listener is attached, so reattaching here would mean guessing at that wiring.

Separately, the handler stops throwing on an unknown id. When indexOf yields a negative position, it returns without touching captionSettings. This covers the cleared-group -1 and any stray id. The comment that promised an exception has to be rewritten to match. For a known id, the flag-then-apply order stays exactly as it is.

Two examples with concrete values. Suppose the style's typeface is Typeface.MONOSPACE and the group has been built. Today nothing selects anything. With the new code, the sync finds position 3, checks the id stored at radioIds position 3, and the handler ignores that check because ignoreChanges is true, so apply() is not called. Now suppose the user later taps the Serif button. The handler sees ignoreChanges false, and indexOf returns 1. It sets typeface to Typeface.SERIF, sets typefaceChanged and applies, just as today. Second example: if the style's typeface is one not in the table, the sync calls clearCheck(). The group reports -1. Today that would index typefaces[-1] and throw. Now it is suppressed, and even without the flag the negative index returns early.

Edge cases: both methods use typefaceGroup and captionSettings, so they must be called after those fields are set. They do not change onClick, which still detaches listeners and removes the panel. A sync before any build finds radioIds empty; the bounds check on radioIds.size() sends it to clearCheck instead of an out-of-range get. Calling the build twice discards the old buttons and ids first, so the list never grows stale entries. clearCheck runs before removeAllViews so the group does not keep a checked id for a removed child. The JalvilixCCUI side only locates this view by id, and that keeps working unchanged.

A test should build the group and assert that radioIds has four entries. It should check that the child at each position carries typefaceNames at that position. It should set captionSettings.typeface to Typeface.SERIF, sync, and assert that the checked id equals radioIds entry 1 with typefaceChanged still false. It should then clear the check and confirm that nothing throws. Finally, a real user check should still apply the chosen typeface.

@@ -1,8 +1,10 @@
 /*
  * A caption settings panel that writes a chosen typeface into a shared CaptionStyler and applies
  * it, and removes its panel when the background view is clicked. The typeface, name and size
- * arrays are parallel lookup tables. radioIds must hold each typeface radio button id at the same
- * position as its Typeface in typefaces.
+ * arrays are parallel lookup tables. The typeface radio buttons are built from typefaces and
+ * typefaceNames, so radioIds always holds each button id at the same position as its Typeface in
+ * typefaces. The checked button is kept in step with the caption style's current typeface, and
+ * changes made while ignoreChanges is set are not written back to the style.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,31 @@
         this.context = context;
     }
 
+    public final void buildTypefaceButtons()
+    {
+        // One button per typeface, labelled from typefaceNames and drawn in its own typeface. Each
+        // id is appended to radioIds in the same loop, so the positions cannot drift apart.
+        final boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        typefaceGroup.clearCheck();
+        typefaceGroup.removeAllViews();
+        radioIds.clear();
+
+        for (int i = 0; i < typefaces.length; i++)
+        {
+            final RadioButton button = new RadioButton(context);
+            final int id = View.generateViewId();
+            button.setId(id);
+            button.setText(typefaceNames[i]);
+            button.setTypeface(typefaces[i]);
+            typefaceGroup.addView(button);
+            radioIds.add(id);
+        }
+
+        ignoreChanges = wasIgnoring;
+        syncTypefaceSelection();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -68,14 +96,50 @@
         }
     }
 
+    public final void syncTypefaceSelection()
+    {
+        // Identity comparison against the shared platform typefaces; the first match wins.
+        int index = -1;
+        for (int i = 0; i < typefaces.length; i++)
+        {
+            if (typefaces[i] == captionSettings.typeface)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // Showing the current style is not a user change, so the check callback is ignored.
+        final boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        if (index >= 0 && index < radioIds.size())
+        {
+            typefaceGroup.check((Integer) radioIds.get(index));
+        }
+        else
+        {
+            typefaceGroup.clearCheck();
+        }
+        ignoreChanges = wasIgnoring;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkId)
     {
+        if (ignoreChanges)
+        {
+            return;
+        }
+
         if (group.getId() == typefaceGroup.getId())
         {
             // The checked button's position in radioIds picks the typeface. An id that is not in
-            // the list gives -1, and the array lookup then throws.
+            // the list, such as the -1 reported when the check is cleared, leaves the style as is.
             final int index = radioIds.indexOf(checkId);
+            if (index < 0)
+            {
+                return;
+            }
             captionSettings.typeface = typefaces[index];
             // The changed flag is set before apply(), the same flag-then-apply order that every
             // style setter in JalvilixCCUI follows.
